ResponderIDType stands for a schema choice, ByName or ByKey, but nothing in the class helps callers keep to that choice. Setting one branch leaves any earlier value in the other, and both are then marshalled, which gives XML the schema rejects. Callers need a way to pick one branch that clears the other, and a way to check whether an instance holds exactly one branch before it is written.

The class keeps the two alternatives of the schema's choice in two independent fields, byName and byKey. setByName and setByKey each assign only their own field. The field comment already says the choice is not enforced, and that if both are set both are marshalled in propOrder with ByName first. So code that first names a responder with setByName and later switches to setByKey with a key hash ends up with both fields set. That produces a ResponderID holding two child elements, which is invalid against the schema. There is also no simple way to ask an object whether it is in a valid state.

I could make setByName and setByKey clear the other field. But they are the plain JAXB-style accessors, and callers may rely on them touching only their own property, for example code that fills fields one after another or copies values across. Changing what they do would quietly alter results for that code. I add separate methods instead. chooseByName stores the name and sets byKey to null. chooseByKey stores the array and sets byName to null. A third method, isChoiceValid, returns true when exactly one of the two fields is non-null. Because the class uses XmlAccessType.FIELD, these extra methods do not affect what JAXB binds or marshals. chooseByKey keeps the existing no-copy rule of setByKey, so the stored array is still the caller's own array. Its doc says so, to stay consistent with the comment on setByKey.

Here is an example of present behaviour. After setByName("CN=Responder") followed by setByKey(new byte[20]), both fields are non-null and both elements are written. With the new methods, setByName("CN=Responder") followed by chooseByKey(new byte[20]) leaves byName null and byKey holding the 20-byte array. Only ByKey is written, and isChoiceValid returns true. The old sequence still behaves exactly as before, and isChoiceValid reports false for it, so a caller can detect the problem before marshalling.

There are a few edge cases. chooseByName(null) or chooseByKey(null) clears both fields, and isChoiceValid then returns false, which correctly reflects that no branch is set. An empty byte array is non-null, so it counts as a chosen ByKey branch, matching the field comment that only a null array suppresses the element. isChoiceValid does not judge the content of the values, only whether they are present. An object built fresh has both fields null and is reported as not valid. The locator is not involved in any of this.

The field comment now has to say that only the plain setters leave the choice unenforced, and point to the choosing methods. A test should check these cases. chooseByName after setByKey should leave byKey null and vice versa. isChoiceValid should be false for both set, false for neither set, and true for exactly one set. chooseByKey should keep the caller's array reference. Marshalling after chooseByKey should give a single ByKey element.

@@ -34,8 +34,9 @@
 @XmlType(name = "ResponderIDType", propOrder = { "byName", "byKey" })
 public class ResponderIDType extends BaseClass implements Locatable {
 
-    // One branch of the schema's choice between ByName and ByKey. The class does not enforce the
-    // choice: if both fields are set, both are marshalled in propOrder, ByName first.
+    // One branch of the schema's choice between ByName and ByKey. The plain setters do not enforce
+    // the choice: if both fields are set, both are marshalled in propOrder, ByName first.
+    // chooseByName and chooseByKey set one branch and clear the other; isChoiceValid checks it.
     @XmlElement(name = "ByName")
     protected String byName;
     // The bytes appear in the XML as base64 text (xs:base64Binary). A null array means no ByKey
@@ -97,6 +98,39 @@
         byKey = value;
     }
 
+    /**
+     * Selects the ByName branch of the choice. Any ByKey value is cleared, so that only
+     * ByName is marshalled.
+     *
+     * @param value
+     *     the responder name, or null to clear both branches
+     */
+    public void chooseByName(String value) {
+        this.byName = value;
+        this.byKey = null;
+    }
+
+    /**
+     * Selects the ByKey branch of the choice. Any ByName value is cleared, so that only
+     * ByKey is marshalled. As with setByKey, the array is stored without copying.
+     *
+     * @param value
+     *     the key bytes, or null to clear both branches
+     */
+    public void chooseByKey(byte[] value) {
+        this.byKey = value;
+        this.byName = null;
+    }
+
+    /**
+     * Tells whether exactly one branch of the choice is set, as the schema requires.
+     *
+     * @return true if exactly one of byName and byKey is non-null
+     */
+    public boolean isChoiceValid() {
+        return (this.byName != null) != (this.byKey != null);
+    }
+
     // Null unless the object was unmarshalled or given a locator.
     public Locator sourceLocation() {
         return this.locator;
